The exam application list gets stuck whenever the first load goes wrong. With no network, a failed request, or a response without a usable data object, the screen stays blank and gives no way to try again. After the "no data" placeholder appears once, it never goes away, even if a later reload brings rows. One malformed row in the server's array also crashes the whole screen. Please give the screen a consistent empty or error state the student can tap to reload, and make any load that returns rows bring the list back.

Right now `accessNetWork` has two real outcomes. If `rowsArray` has entries, a fresh list goes to `mAdapter.notifyDataSetChanged(mDatas)`. If it doesn't, `mLayout` becomes VISIBLE, `mListView` becomes GONE, and the `null_datas` toast shows. Nothing ever sets those two views back. So once the placeholder is showing, any later load that brings rows fills an adapter whose list is hidden. That later load can come from `doSessionFailLoginBack`, which calls `accessNetWork()` again. The student keeps looking at the placeholder even though the data is there.

Several paths end with nothing at all on screen. Without a connection, only the `network_disconnect` toast shows, and then the screen stays blank with an empty list and no way to reload except leaving and coming back. The app only opens this screen through a plain `startActivity` from the personal center. `onFailure` only logs and defers to the base handler. When `isResponseSuccess()` is true but `StringUtil.isJSONObjectNotEmpty(dataObject)` is false, the code does nothing: no placeholder and no toast. From the student's side, an empty data object means the same as an empty `rows` array, but the screen treats them differently.

The row loop has a real crash path. `rowsArray.optJSONObject(i)` returns null when an element is not a JSON object. The next line calls `examApplyObject.optString("Exam_noticeId")` on it and throws a NullPointerException inside the response callback. Take a payload whose rows are one proper object with "Exam_name" set to "A", followed by the string "x". Today the first row is built, then the loop reaches index 1 and crashes, and no data reaches the adapter. With the change, index 1 is skipped and one row is shown.

So I want one place that decides what the screen shows. I'll add two small private methods, `showEmptyView` and `showListView`, that set the two views' visibility against each other. Every outcome that changes which view is visible goes through one of them. I considered setting the visibilities inline at each branch the way the current else branch does. With four or five branches, that copies the same pair of lines and makes it easy to flip the views one way and forget to flip them back, which is the bug in today's code.

For the retry, the obvious target is the placeholder itself. `mLayout` is already found in `initViews`, and it is the only thing visible when the list is hidden. I'll give it a click listener that calls `accessNetWork()`. That call shows the progress dialog and builds a new request, just as `doSessionFailLoginBack` does. I considered a pull-to-refresh gesture, but that needs a widget this screen doesn't use and a layout change. A tap on the placeholder only needs `View.OnClickListener`, and `View` is already imported. The loading dialog probably blocks repeated taps while a request is running, so I'm not adding a separate in-flight flag. Such a flag could also get out of step with the session-failure re-entry through `doSessionFailLoginBack`.

I don't want to throw away rows that are already on screen just because a reload fails. I'll keep a `mHasData` field that records whether the last successful load produced rows. The no-network branch, `onFailure`, and a response where `isResponseSuccess()` is false each switch to the placeholder only when `mHasData` is false. A student who already sees exams and loses the connection keeps seeing them, with the existing toast. A student on a blank screen gets something to tap.

A successful response is different: it is authoritative. If it brings rows, `mHasData` becomes true, `showListView()` restores the list, and the adapter gets the new list. If it brings none, whether `rows` is missing, empty, or every element gets skipped, `mHasData` becomes false and the adapter gets the empty list. That way stale rows can't come back later. Then the placeholder shows and the `null_datas` toast appears as it does now. Clearing the adapter uses the same `notifyDataSetChanged(List)` call the file already makes, with an empty `ArrayList` instead of null. The adapter started with null, so it probably copes with both.

The parsing moves into a private `parseRows(JSONArray)` that always returns a non-null list. It returns early when `StringUtil.isJSONArrayNotEmpty` says no. That guard is already applied to the raw `optJSONArray("rows")` result, which can be null, so it probably accepts null. The success branch becomes simple. If the data object is non-empty, it reads `rows`. If not, it passes null, so an empty data object goes down the same no-rows path. Inside the loop, a null `optJSONObject(i)` causes a `continue`. The field mapping stays exactly as it is, including `optDouble("Exam_money")`, which can still give NaN. The existing comment about that stays true, and changing how money is shown is not this task.

Here is a second example covering the lost-recovery case. First load: `{"rows": []}`. Today and after the change, the placeholder shows with the `null_datas` toast. Today the student has no way to ask again. After the change, tapping the placeholder reloads. Suppose that reload returns one row. Today, even if a reload happened through the session path, `mListView` would stay GONE. After the change, `showListView()` makes it VISIBLE and hides `mLayout`, so the row appears.

Third example: a success response whose data object is `{}`. Today nothing happens, and the screen shows an empty list with no explanation. After the change, `parseRows(null)` returns an empty list, so the placeholder and the `null_datas` toast appear, and the student can tap to retry.

I'm not changing the request: the method name "goStudentSKXx", the `xs0101id` field, the packet number, and the endpoint all stay the same, so the server sees no difference. `onCookieFail` still calls `onSessionFail()` first and then logs. The header comment at the top of the class describes the empty-result behaviour and needs updating. The comment in the old else branch goes away together with that branch, and its meaning moves into the new no-rows branch.

On edge cases: `onFailure` may be called after `onSuccess` has already decided, but both paths only ever show the placeholder when `mHasData` is false, so they agree. If `isResponseSuccess()` is false, the base handler probably shows the server's own message. That's why I don't add a toast there. I only make sure a blank screen becomes a tappable placeholder. The click listener is set once in `initViews`, after `mLayout` is found, so it never sees a null view.

A test should check these things. A payload with a non-object element in `rows` gives only the valid rows and doesn't crash. An empty data object and an empty `rows` both show the placeholder. A rows response after a placeholder state makes the list visible and hides the placeholder. A failure after a successful load leaves the list visible. No network on a fresh screen shows the placeholder, and tapping it calls `accessNetWork()` again.

@@ -3,8 +3,11 @@
  * instance and attaches an adapter that starts with no data. accessNetWork then takes the current
  * user's id from that instance and posts it with method "goStudentSKXx" to the findExamSkilltest
  * endpoint. Each returned row becomes an ExamApplyListData, and the whole list goes to the adapter
- * at once. An empty result hides the list and shows a placeholder layout instead. Session failures
- * go through onSessionFail, and doSessionFailLoginBack repeats the request.
+ * at once; rows that are not JSON objects are skipped. A result without rows (including an empty
+ * data object) clears the adapter, hides the list and shows the placeholder layout. Without a
+ * network, or when the request fails, the placeholder is shown only if no rows are on screen yet.
+ * Tapping the placeholder repeats the request, and any later result with rows brings the list
+ * back. Session failures go through onSessionFail, and doSessionFailLoginBack repeats the request.
  */
 package com.evvodex.trigciir.activity.person.stu;
 
@@ -45,6 +48,10 @@
 
 	private StudentImpl mImpl;
 
+	// True while the adapter holds rows from the last successful load. Failed loads leave those
+	// rows on screen instead of replacing them with the placeholder.
+	private boolean mHasData;
+
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -63,12 +70,40 @@
 		// The adapter starts with null data; rows arrive later through notifyDataSetChanged(List).
 		mAdapter = new ExamApplyListAdapter(mContext, null);
 		mListView.setAdapter(mAdapter);
+		// Tapping the placeholder asks the server again, so an empty or failed load can be retried
+		// without leaving the screen.
+		mLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				accessNetWork();
+			}
+		});
+	}
+
+	/**
+	 * Shows the layout_null placeholder in place of the list.
+	 */
+	private void showEmptyView() {
+		mLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the layout_null placeholder.
+	 */
+	private void showListView() {
+		mLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	public void accessNetWork() {
 		if (!NetworkUtil.isConnect(mContext)) {// 没有网络
 
 			ToastUtil.showText(mContext, R.string.network_disconnect);
+			if (!mHasData) {
+				showEmptyView();
+			}
 
 		} else {
 			RequestParams params = new RequestParams();
@@ -90,6 +125,11 @@
 						public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable throwable) {
 							LogUtil.log(TAG, "accessNetWork", "onFailure");
 							super.onFailure(statusCode, headers, content, throwable);
+							// Rows from an earlier load stay on screen; an empty screen switches to
+							// the placeholder so there is something to tap for a retry.
+							if (!mHasData) {
+								showEmptyView();
+							}
 						}
 
 						@Override
@@ -115,42 +155,31 @@
 
 								JSONObject dataObject = getDataObject();
 
+								// A missing or empty data object is treated like an empty "rows"
+								// array.
+								JSONArray rowsArray = null;
 								if (StringUtil.isJSONObjectNotEmpty(dataObject)) {
-
-									JSONArray rowsArray = dataObject.optJSONArray("rows");
-
-									if (StringUtil.isJSONArrayNotEmpty(rowsArray)) {
-										// A fresh list is built for each response and handed to
-										// the adapter in one call after the loop.
-										List<ExamApplyListData> mDatas = new ArrayList<ExamApplyListData>();
-										JSONObject examApplyObject;
-										ExamApplyListData examApplyData;
-										for (int i = 0; i < rowsArray.length(); i++) {
-											examApplyData = new ExamApplyListData();
-											examApplyObject = rowsArray.optJSONObject(i);
-											examApplyData.setNoticeId(examApplyObject.optString("Exam_noticeId"));
-											examApplyData.setName(examApplyObject.optString("Exam_name"));
-											examApplyData.setTime(examApplyObject.optString("Exam_time"));
-											examApplyData.setConditions(examApplyObject.optString("Apply_conditions"));
-											examApplyData.setDesc(examApplyObject.optString("Exam_desc"));
-											examApplyData.setGradeName(examApplyObject.optString("Exam_gradeName"));
-											// optDouble returns NaN when "Exam_money" is missing
-											// or not a number. The optString fields return an
-											// empty string in that case.
-											examApplyData.setMoney(examApplyObject.optDouble("Exam_money"));
-											examApplyData.setOperation(examApplyObject.optString("Exam_operation"));
-											mDatas.add(examApplyData);
-										}
-										mAdapter.notifyDataSetChanged(mDatas);
-									} else {
-										// When "rows" is missing or empty, the list is swapped for
-										// the layout_null placeholder and the null_datas message
-										// is shown.
-										mLayout.setVisibility(View.VISIBLE);
-										mListView.setVisibility(View.GONE);
-										ToastUtil.showText(mContext, R.string.null_datas);
-									}
+									rowsArray = dataObject.optJSONArray("rows");
 								}
+
+								// A fresh list is built for each response and handed to the
+								// adapter in one call.
+								List<ExamApplyListData> mDatas = parseRows(rowsArray);
+								if (!mDatas.isEmpty()) {
+									mHasData = true;
+									showListView();
+									mAdapter.notifyDataSetChanged(mDatas);
+								} else {
+									// When no rows come back, stale rows are cleared, the list
+									// is swapped for the layout_null placeholder and the
+									// null_datas message is shown.
+									mHasData = false;
+									mAdapter.notifyDataSetChanged(mDatas);
+									showEmptyView();
+									ToastUtil.showText(mContext, R.string.null_datas);
+								}
+							} else if (!mHasData) {
+								showEmptyView();
 							}
 						}
 
@@ -165,6 +194,38 @@
 		}
 	}
 
+	/**
+	 * Turns the "rows" array of a response into list items. Elements that are not JSON objects
+	 * are skipped. Never returns null; a missing or empty array gives an empty list.
+	 */
+	private List<ExamApplyListData> parseRows(JSONArray rowsArray) {
+		List<ExamApplyListData> datas = new ArrayList<ExamApplyListData>();
+		if (!StringUtil.isJSONArrayNotEmpty(rowsArray)) {
+			return datas;
+		}
+		JSONObject examApplyObject;
+		ExamApplyListData examApplyData;
+		for (int i = 0; i < rowsArray.length(); i++) {
+			examApplyObject = rowsArray.optJSONObject(i);
+			if (examApplyObject == null) {
+				continue;
+			}
+			examApplyData = new ExamApplyListData();
+			examApplyData.setNoticeId(examApplyObject.optString("Exam_noticeId"));
+			examApplyData.setName(examApplyObject.optString("Exam_name"));
+			examApplyData.setTime(examApplyObject.optString("Exam_time"));
+			examApplyData.setConditions(examApplyObject.optString("Apply_conditions"));
+			examApplyData.setDesc(examApplyObject.optString("Exam_desc"));
+			examApplyData.setGradeName(examApplyObject.optString("Exam_gradeName"));
+			// optDouble returns NaN when "Exam_money" is missing or not a number. The optString
+			// fields return an empty string in that case.
+			examApplyData.setMoney(examApplyObject.optDouble("Exam_money"));
+			examApplyData.setOperation(examApplyObject.optString("Exam_operation"));
+			datas.add(examApplyData);
+		}
+		return datas;
+	}
+
 	@Override
 	public void doSessionFailLoginBack() {
 		accessNetWork();
